Messages with one link are split into address, link text and cleaned message, but each part is searched for separately. A stray quote-and-bracket or closing tag ahead of the link makes the parts disagree: the address vanishes, or raw markup ends up in the link text.

All three results should describe the same link, whatever punctuation precedes it. If the link is incomplete or not in the plain `<a href='url'>text</a>` form (unclosed, mismatched quotes, another attribute before href), there should be no address, no link text and an unchanged message. Well-formed messages must give what they give today.

The three methods each look for their own markers from the beginning of the message. getUrlFromDynamicString takes the first "href='" and the first "'>", getMessageLink takes the first "'>" and the first "</a>", and removeHtmlFromDynamicString takes the first "<a href" and the first "</a>". Nothing ties these matches together, so the methods can settle on different pieces of the text. The checks only compare two positions within one method, which catches some broken input but lets other broken input through as if it were fine.

A message with harmless punctuation shows it: "Tap 'Next'> or <a href='x.org'>here</a> now". The first "'>" is at 9, after Next. In getUrlFromDynamicString linkIndex is 24 and lastLinkIndex is 9, so the result is empty although the address is there. In getMessageLink linkIndex is 11 and "</a>" is at 35, so the check passes and the link text is " or <a href='x.org'>here_". TmxNotificationInfoView feeds that text straight into removeHtmlFromDynamicString, so the raw tag goes back into the message that was meant to lose it.

Broken links are just as uneven. For "see <a href='x.org'>here now", with no closing tag, the address is "x.org" while the link text is empty, and the message keeps its markup. With mismatched quotes, as in "see <a href=\"x.org'>here</a> now", it is the other way round: the address is empty, the text is "here_", and the message becomes "see here_now", so the address is lost without a trace. The caller has no way to tell that a failure in one method should cast doubt on the others.

The cure I want is one decision about which stretch of the message is the anchor, shared by all three methods. findAnchor takes the first "<a href='", then the first "</a>" after it, and requires a "'>" between the two. It returns that stretch with its tags, or an empty string. Passing -1 as the start of the second search is harmless, because String.indexOf treats a negative start as 0 and the check right after rejects a missing start anyway. The methods then measure inside the anchor only, so text ahead of it can no longer interfere.

I considered merely giving the second indexOf in each method a starting position. That cures the stray "'>", but the methods could still pick different links: with a double-quoted link followed by a single-quoted one, the address and text would come from the second while the removal began at the first. It would also leave the arithmetic on a missing marker, where -1 plus a length has to be rejected by a carefully chosen bound. An explicit empty result is easier to read and harder to get wrong.

For this to hold, the opening marker has to include the quote, so LINK_TAG_START becomes "<a href='" and HYPER_LINK_PREFIX has no job left. Both are private, so no other class depends on them. One trap comes with it: in "<a href='>here</a>" the opening quote and the bracket together look like the suffix, at index 8, while the address would start at 9. A plain search would hand substring a reversed range and throw. findSuffix therefore starts behind the opening marker, and such an anchor counts as incomplete.

With the first example the anchor starts at 15 and is 24 characters long. The address runs from 9 to 14 inside it, giving "x.org", and the text from 16 to 20, giving "here_". In the removal endLink is 39, and the message comes out as "Tap 'Next'> or here_now". The missing space after the underscore is today's behaviour: the comment there says the character after the anchor is dropped because the view shows the underscore as a space. For the unclosed link, address and text are both empty and the message stays as it came.

Some results do change for odd input, and that is intended. An anchor with another attribute before href yields an address today, yet its tag is never removed, because "<a href" does not match; now it yields nothing. Mismatched quotes now leave the raw message rather than a link text without an address. Two edge cases stay as they are: an empty address still gives an empty string with the link text intact, and an empty link text still gives no text, which is why getMessageLink keeps its comparison of the two positions.

Tests should run all three calls in the order the view uses and check the results together. They should cover the plain message, the stray "'>" and a stray "</a>" ahead of the link, the unclosed link, the mismatched quotes, "<a href='>here</a>", and the empty address and empty text. I would still check how the view treats an empty address next to an unchanged message; it probably meets that already, since a message without any link gives the same combination.

@@ -1,17 +1,35 @@
 /*
  * Takes apart a message that carries one HTML anchor of the form <a href='url'>text</a>. It
  * returns the URL, the link text with an underscore appended, or the message with the anchor
- * replaced by that text. Each method looks only at the first match of its markers. When the
- * markers are missing or out of order, it returns an empty string or the input unchanged.
+ * replaced by that text. All methods work on the same anchor, the first "<a href='" up to the
+ * next "</a>". When that anchor is missing or incomplete, they return an empty string or the
+ * input unchanged.
  */
 package com.dranotix.presencesdk.common;
 
 class TmxNotificationInfoViewHelper {
 
-    private static final String LINK_TAG_START = "<a href";
+    private static final String LINK_TAG_START = "<a href='";
     private static final String LINK_TAG_END = "</a>";
     private static final String HYPER_LINK_SUFFIX = "'>";
-    private static final String HYPER_LINK_PREFIX = "href='";
+
+    // Returns the first anchor with its tags, or an empty string when one of its markers is
+    // missing or out of order. Text ahead of the anchor may contain stray markers.
+    private static String findAnchor(String message) {
+        int start = message.indexOf(LINK_TAG_START);
+        int end = message.indexOf(LINK_TAG_END, start);
+        if (start == -1 || end == -1) {
+            return "";
+        }
+
+        String anchor = message.substring(start, end + LINK_TAG_END.length());
+        return findSuffix(anchor) != -1 ? anchor : "";
+    }
+
+    // Starts behind the opening marker, so that the quote in "<a href='>" is not matched twice.
+    private static int findSuffix(String anchor) {
+        return anchor.indexOf(HYPER_LINK_SUFFIX, LINK_TAG_START.length());
+    }
 
     String getUrlFromDynamicString(String dynamicString) {
 
@@ -19,15 +37,12 @@
             return "";
         }
 
-        // A missing prefix makes linkIndex -1 + 6 = 5, which the check rejects. For "see <a
-        // href='x.org'>here</a>" the prefix is at 7, so linkIndex is 13; the suffix is at 18, and
-        // the result is "x.org".
-        int linkIndex = dynamicString.indexOf(HYPER_LINK_PREFIX) + HYPER_LINK_PREFIX.length();
-        int lastLinkIndex = dynamicString.indexOf(HYPER_LINK_SUFFIX);
+        // For "see <a href='x.org'>here</a>" the anchor starts at "<a". Inside it the address
+        // starts at 9 and the suffix is at 14, so the result is "x.org".
+        String anchor = findAnchor(dynamicString);
 
-        if (linkIndex > HYPER_LINK_PREFIX.length() - 1 && lastLinkIndex != -1
-                && lastLinkIndex > linkIndex) {
-            return dynamicString.substring(linkIndex, lastLinkIndex);
+        if (!anchor.isEmpty()) {
+            return anchor.substring(LINK_TAG_START.length(), findSuffix(anchor));
         }
 
         return "";
@@ -39,14 +54,14 @@
             return "";
         }
 
-        // A missing suffix gives -1 + 2 = 1, which the check rejects. In the same example the
-        // suffix at 18 gives linkIndex 20 and "</a>" sits at 24, so the result is "here_".
-        int linkIndex = dynamicString.indexOf(HYPER_LINK_SUFFIX) + HYPER_LINK_SUFFIX.length();
-        int lastLinkIndex = dynamicString.indexOf(LINK_TAG_END);
+        // In the same example the suffix at 14 gives linkIndex 16 and "</a>" sits at 20, so the
+        // result is "here_". An anchor without text gives an empty string.
+        String anchor = findAnchor(dynamicString);
+        int linkIndex = findSuffix(anchor) + HYPER_LINK_SUFFIX.length();
+        int lastLinkIndex = anchor.length() - LINK_TAG_END.length();
 
-        if (linkIndex > HYPER_LINK_SUFFIX.length() + 1 && lastLinkIndex != -1
-                && lastLinkIndex > linkIndex) {
-            return dynamicString.substring(linkIndex, lastLinkIndex) + "_";
+        if (!anchor.isEmpty() && lastLinkIndex > linkIndex) {
+            return anchor.substring(linkIndex, lastLinkIndex) + "_";
         }
 
         return "";
@@ -61,12 +76,12 @@
         // unchanged. The character after the anchor (normally a space) is dropped: linkName ends
         // in "_", which the view shows as a space.
         int startLink = input.indexOf(LINK_TAG_START);
-        // A missing end tag gives -1 + 4 = 3, which the check rejects. For "see <a
-        // href='x.org'>here</a> now", startLink is 4 and endLink is 28, so the result is "see " +
-        // linkName + "now".
-        int endLink = input.indexOf(LINK_TAG_END) + LINK_TAG_END.length();
+        // An incomplete anchor leaves the input unchanged too. For "see <a href='x.org'>here</a>
+        // now", startLink is 4 and endLink is 28, so the result is "see " + linkName + "now".
+        String anchor = findAnchor(input);
+        int endLink = startLink + anchor.length();
 
-        if (startLink != -1 && endLink > LINK_TAG_END.length() + 1 && endLink > startLink) {
+        if (!anchor.isEmpty()) {
 
             return input.substring(0, startLink)
                     + linkName
